The room detail panel that opens from the calendar page builds its title by gluing the base-room name straight onto the room name. When either name is absent, the title shows the word "null". When the room name already begins with the base-room name, that part appears twice. The panel title should leave out a missing or blank part and should not repeat the base-room name. Names that show correctly today should stay exactly as they are.

Today getRoomDetailFragment reads the HotelRoomInfoViewModel from the "subInfo" extra and sets the panel's roomName to room.roomBasicInfo.baseRoomName + room.roomBasicInfo.roomName. The two fields are probably plain Strings. Java string concatenation turns a null operand into the literal text "null", so a missing part is not simply dropped. Nothing checks whether the room name already contains the base-room name either. The javadoc promises only "the base-room name followed by the room name", so the behaviour matches the comment, but the result is poor for a title the user reads.

Take a few inputs. With baseRoomName "Deluxe Room" and roomName "(King Bed)", the current code gives "Deluxe Room(King Bed)", which is fine and must not change. With baseRoomName null and roomName "Twin", it gives "nullTwin". With baseRoomName "Deluxe" and roomName "Deluxe King", it gives "DeluxeDeluxe King". With both null, it gives "nullnull". Under the new rule these become "Deluxe Room(King Bed)", "Twin", "Deluxe King" and the empty string.

I want the joining rule in one small private static helper next to getRoomDetailFragment rather than inline ternaries in the assignment. The helper needs four cases, and it is easier to read and to test on its own. I could also trim the parts, or put a space between them. The space would change the output for every room whose names already display correctly, such as the "(King Bed)" case above. The task asks only to fix missing and repeated parts, so the helper keeps the original strings untouched whenever both are present and distinct. A part counts as missing when it is null or contains only whitespace. The duplicate check uses startsWith on the raw strings, because that is the common shape of the repetition and it cannot produce false positives in the middle of a name.

The edge cases need care. If the base-room name is blank, the room name is returned as is, or "" when it is blank too. The panel then gets an empty title rather than "null" text. If only the room name is blank, the base-room name alone is returned. A blank but non-null room name like "  " is treated as missing, so it does not produce a title with trailing spaces. If the room name equals the base-room name exactly, startsWith holds and the name appears once.

The warningRemark and bookable assignments are untouched, and so is the null return when the extra is missing or of another type. The one caller on the calendar page casts the result to a Fragment and never looks at the name, so nothing else has to change. The method's javadoc now describes the joining rule, because "followed by" would no longer be accurate for the dropped cases.

A test should pin down the four examples above. It should also cover a whitespace-only room name with a real base-room name, which should yield just the base-room name. A further case is a room name that merely contains the base-room name later on, for example base "King" and name "Deluxe King", which should still concatenate to "KingDeluxe King". That shows only a leading repeat is collapsed.

@@ -22,7 +22,9 @@
 
     /**
      * The room detail panel for the sub-room the intent carries under "subInfo" (null when it
-     * carries none). The panel's name is the base-room name followed by the room name.
+     * carries none). The panel's name is the base-room name followed by the room name, leaving out
+     * a part that is null or blank, and leaving out the base-room name when the room name already
+     * starts with it.
      */
     public static Object getRoomDetailFragment(Context context, Object listener, int position, Intent intent,
                                                boolean fromCalendar) {
@@ -32,10 +34,30 @@
         }
         HotelRoomInfoViewModel room = (HotelRoomInfoViewModel) extra;
         RoomInfoModel model = new RoomInfoModel();
-        model.roomName = room.roomBasicInfo.baseRoomName + room.roomBasicInfo.roomName;
+        model.roomName = buildRoomName(room.roomBasicInfo.baseRoomName, room.roomBasicInfo.roomName);
         model.warningRemark = room.warningInfoRemark;
         model.bookable = room.roomBasicInfo.roomID > 0;
         return RoomInfoDialogFragment.getNewInstance(model);
+    }
+
+    /**
+     * Joins the base-room name and the room name into the panel's name. A null or blank part is
+     * left out (both missing gives ""), and the base-room name is dropped when the room name
+     * already starts with it, so "Deluxe" and "Deluxe King" give "Deluxe King".
+     */
+    private static String buildRoomName(String baseRoomName, String roomName) {
+        boolean hasBase = baseRoomName != null && baseRoomName.trim().length() > 0;
+        boolean hasName = roomName != null && roomName.trim().length() > 0;
+        if (!hasBase) {
+            return hasName ? roomName : "";
+        }
+        if (!hasName) {
+            return baseRoomName;
+        }
+        if (roomName.startsWith(baseRoomName)) {
+            return roomName;
+        }
+        return baseRoomName + roomName;
     }
 
     /**
